In FAST_MODE the order submitter only reads the invoice title and the region address line after the remote order has already been placed. If the common submit request leaves out the invoice info or the region info, the order exists at the source pool, but the caller gets an exception instead of a reply. A retry may then place the order twice. Requests that cannot be answered should be refused before anything is submitted, with the usual PoolRespBean failure JSON that names what is missing. Complete requests should behave exactly as today.

In FAST_MODE the service parses the content into a CommonOrderSubmitDO and converts it with mapper.toPool. It calls feignService.submitOrder and, on success, converts the reply with mapper.toMall. It then copies three values from the original request into the reply: the invoice title as companyName, the region's addressLine as address, and thirdOrder. The comment above those three setters already says that the invoice and region sub-objects must be present in content. Nothing enforces this, and the order of operations makes the gap expensive.

The dereferences getInvoiceInfoDO().getTitle() and getCommonRegionInfoSubDO().getAddressLine() run only after submitOrder has returned a successful result. Take a content of {"thirdOrder":"T1","commonRegionInfoSubDO":{"addressLine":"Street 1"}} with no invoiceInfoDO. Today the request is mapped and submitted, the remote side accepts it, and getInvoiceInfoDO() returns null. The NullPointerException escapes service(). The caller sees a failure for an order that now really exists. A caller that retries on failure will probably submit it again. So the weakness is not that a field might be null. The real problem is that the only check on the request happens after its side effect.

The fix is to check what the reply needs right after parsing and before toPool and submitOrder. For a request that lacks something, I return a PoolRespBean failure JSON, the same shape the method already returns when the remote call fails. That way callers handle one failure form instead of a thrown exception. With the example above, the new code returns the JSON of PoolRespBean.fail("Invoice info is required to fill the company name") and never reaches feignService. A request without commonRegionInfoSubDO gets "Region info is required to fill the address". A complete request goes through exactly the same mapping, call and copying as before.

The check lives in a private method, missingReplyField, that returns the message for the first thing missing, or null when the request is usable. Checking invoice first and region second mirrors the order in which the setters read them, so the message names the same field that would have failed first. It also covers a null request. JSON.parseObject gives null for content that is the literal null or empty, and today that null would go into toPool and then to the remote call, with an outcome that depends on the mapper and the remote side. Refusing it with "Order submit content is empty" before any submission fits the same rule.

I considered the other way the code suggests: keep submitting and, when the invoice or region is missing, skip the matching setter, leaving companyName or address empty. That would stop the exception, but it quietly returns a reply that breaks the contract the existing comment states. Callers that rely on companyName and address being filled from their own request would get a half-filled object and no sign of why. Cancelling the remote order after the fact is not possible either, since the feign service used here only offers submitOrder. Validating first is the only option that keeps both the reply contract and the remote state consistent.

I deliberately check only the presence of the two sub-objects, not a non-null title or addressLine. Today a request with an invoice object but no title goes through and yields a null companyName. Requiring the title would reject requests that currently succeed, which the task does not ask for. thirdOrder is not checked for the same reason: copying a null thirdOrder already works.

Since the failure JSON is now built in three places (both remote-failure branches and the new refusal), I introduce a small private failure(msg) helper. It wraps JSON.toJSONString(PoolRespBean.fail(msg)), so the output is character for character what the two existing branches produce today. DEFAULT_MODE uses it for its remote failure and otherwise stays as it is. It parses ReqLxwlSubmitOrderDO directly, has no fields to echo back, and so gets no new check. The header comment has to mention that FAST_MODE refuses incomplete requests before submitting. The comment above the setters no longer says the sub-objects "must therefore be present"; it now says missingReplyField has already confirmed them. The switch, the default branch and its BusinessException stay as they are.

One edge case is worth noting. The check runs on the parsed CommonOrderSubmitDO, not on the mapped ReqLxwlSubmitOrderDO. That is correct because the setters read from commonOrderSubmitDO, so the check guards exactly what is dereferenced later. If toPool itself depends on the same sub-objects, it also no longer sees them missing. That would be a side benefit, but it probably needs checking against the mapper rather than assuming.

A test should pin down that, in FAST_MODE, content without invoiceInfoDO returns the failure JSON with the invoice message and that submitOrder is never invoked. The same goes for content without commonRegionInfoSubDO, with the region message, and for the literal content null. A complete request should still produce a CommonOrderReturnInfoRespDO with companyName, address and thirdOrder taken from the request. A remote failure in either mode should still produce PoolRespBean.fail with the remote message, unchanged.

@@ -3,7 +3,9 @@
  * per-thread "mode" value. DEFAULT_MODE parses the pool's own submit request and returns the
  * remote data as JSON. FAST_MODE parses the common submit request, converts it with toPool, and
  * converts the reply with toMall. It then completes that reply with fields copied from the
- * original request. A failed remote call yields a PoolRespBean failure JSON in both modes.
+ * original request; because of that, FAST_MODE refuses content lacking invoice or region info
+ * with a PoolRespBean failure JSON before anything is submitted. A failed remote call yields a
+ * PoolRespBean failure JSON in both modes.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
 
@@ -49,17 +51,23 @@
                 ReqLxwlSubmitOrderDO req = JSON.parseObject(content, ReqLxwlSubmitOrderDO.class);
                 ResultDTO<LxwlSubmitOrderRespDO> resultDTO1 = feignService.submitOrder(req);
                 if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
+                    return failure(resultDTO1.getMsg());
                 }
                 return JSON.toJSONString(resultDTO1.getData());
 
             case "FAST_MODE":
 
                 CommonOrderSubmitDO commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
+                // Checked before submitOrder: once the remote call succeeds the order exists
+                // remotely, so a request whose reply cannot be completed is refused up front.
+                String missing = missingReplyField(commonOrderSubmitDO);
+                if (missing != null) {
+                    return failure(missing);
+                }
                 ReqLxwlSubmitOrderDO req1 = mapper.toPool(commonOrderSubmitDO);
                 ResultDTO<LxwlSubmitOrderRespDO> resultDTO2 = feignService.submitOrder(req1);
                 if (resultDTO2.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO2.getMsg()));
+                    return failure(resultDTO2.getMsg());
                 }
                 // Read only after the failure check above, so toMall gets data from a successful
                 // submission.
@@ -68,8 +76,8 @@
                 CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = mapper.toMall(data);
                 // These three fields come from the incoming request rather than the remote reply:
                 // the company name from the invoice title, the address from the region's address
-                // line, and thirdOrder echoed back. The invoice and region sub-objects must
-                // therefore be present in content.
+                // line, and thirdOrder echoed back. missingReplyField has already confirmed that
+                // the invoice and region sub-objects are present.
                 commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
                 commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
                 commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
@@ -81,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Names what the FAST_MODE reply needs from the request but the request lacks, or returns
+     * null when nothing is missing.
+     */
+    private String missingReplyField(CommonOrderSubmitDO commonOrderSubmitDO) {
+        if (commonOrderSubmitDO == null) {
+            return "Order submit content is empty";
+        }
+        if (commonOrderSubmitDO.getInvoiceInfoDO() == null) {
+            return "Invoice info is required to fill the company name";
+        }
+        if (commonOrderSubmitDO.getCommonRegionInfoSubDO() == null) {
+            return "Region info is required to fill the address";
+        }
+        return null;
+    }
+
+    private String failure(String msg) {
+        return JSON.toJSONString(PoolRespBean.fail(msg));
+    }
 }
